When a shop picture on the pre-order screen cannot be loaded, the user sees the same "no image" drawable as during loading, and nothing records what went wrong. Please leave a diagnostic trace that identifies the pre-order, the image address and the cause, so missing pictures can be investigated. A pre-order that simply has no picture should not look like a failure. The screen itself must look unchanged.

The shop image in this block passes `R.drawable.pic_no_image` as both `placeholder` and `error`. On screen, a slow load, a dead address and a shop without any picture therefore all end up looking alike. `AsyncImage` is given no callback here either, so the throwable that Coil holds for a failed load is dropped at this call. Somebody looking into a missing picture has neither the address that was tried nor the reason it failed.

Coil already offers what I need: `AsyncImage` takes an `onError` lambda whose state carries the error result and its throwable. I prefer that to a different `error` drawable, which would change what users see and still not give a cause. I also prefer it to configuring logging on the loader from `coilImageLoader`, because that loader is probably used by other screens and knows nothing about the pre-order number. The message building goes into a small private function, so the composable gains only the callback, and plain `android.util.Log` is enough for the output.

The case that needs care is null data. Coil reports a request with null data as an error too, so logging every callback as a failure would produce warnings for pre-orders that merely have no shop or no picture. The function separates these: a null shop and a null `imageUrl` each get their own debug line without a stack trace, and only a real address that fails becomes a warning. An empty string is not null, so it counts as a failure, and the quotes around the address make it recognisable in the message. I also put the throwable into the message text as well as passing it to `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`, and being offline is one of the likeliest causes.

Take pre-order 1042 whose shop has `imageUrl` "shops/7.png" and whose load fails with an `IOException` saying "timeout". At present the drawable appears and this call logs nothing. With the callback the same drawable appears, and a warning under `PreOrderShopInfo` reads "Pre-order 1042: shop image 'shops/7.png' failed to load: java.io.IOException: timeout", followed by the trace. If the same pre-order has a shop with a null `imageUrl`, the result is the debug line "Pre-order 1042: shop has no image url".

The drawables and the content description stay as they are, and a successful load writes nothing from here. A test should pin down the three outcomes: null shop and null address at debug level, and a failing address at warning level with the number, address and cause in the text. It is also worth checking that `onError` fires for null data with the Coil version in use, since the two debug lines depend on that.

@@ -9,6 +9,7 @@
 package ua.com.wl.presentation.screens.pre_order
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,31 @@
 import ua.com.wl.presentation.compose.text_style.primaryMediumStyle
 import ua.com.wl.presentation.compose.utils.coilImageLoader
 import ua.com.wl.utils.DateTimeFormatter
+
+private const val SHOP_IMAGE_LOG_TAG = "PreOrderShopInfo"
+
+/**
+ * Records why the shop image of [preOrder] is not shown. Coil reports a request without data as an
+ * error too, so a missing shop or image url is logged at debug level and only a real load failure
+ * becomes a warning.
+ */
+private fun logShopImageError(preOrder: PreOrderResponse, cause: Throwable) {
+    val shop = preOrder.shop
+    val imageUrl = shop?.imageUrl
+    when {
+        shop == null ->
+            Log.d(SHOP_IMAGE_LOG_TAG, "Pre-order ${preOrder.number}: no shop, so no image")
+        imageUrl == null ->
+            Log.d(SHOP_IMAGE_LOG_TAG, "Pre-order ${preOrder.number}: shop has no image url")
+        // The cause is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        else -> Log.w(
+            SHOP_IMAGE_LOG_TAG,
+            "Pre-order ${preOrder.number}: shop image '$imageUrl' failed to load: $cause",
+            cause
+        )
+    }
+}
 
 /**
  * As an extension on ColumnScope, it emits its three parts straight into the caller's Column, so
@@ -101,6 +127,10 @@
             placeholder = painterResource(id = R.drawable.pic_no_image),
             error = painterResource(id = R.drawable.pic_no_image),
             contentDescription = null,
+            // A failed load looks the same as a pending one on screen, so the log tells them apart.
+            onError = { state ->
+                logShopImageError(preOrder, state.result.throwable)
+            },
             modifier = Modifier
                 .size(50.dp)
                 .clip(shape = RoundedCornerShape(4.dp))
